Today a user's privacy consent is a single stored yes/no. When a game ships a revised privacy policy, everyone who agreed to the old text still counts as having agreed, and the consent dialog never comes back. Integrators need a way to declare which policy version the app carries, so that a stored consent only counts for that version and users are asked again after the policy changes. Apps that declare no version must behave exactly as now. The version is declared through the manifest meta-data key NNCHANNEL_YINSIVERSION.

Right now setAgreed writes one boolean under "_xieyi" and commits it. isAgreed reads that boolean and combines it with the NNCHANNEL_YINSIXIEYI meta-data. If the meta-data is exactly "NO", consent is treated as given. Otherwise a true stored flag wins. Nothing in the stored data says what the user actually agreed to. After a policy revision, the flag is still true from years ago and isAgreed keeps returning true. The SDK's init path, device info collection and app helper all gate on isAgreed, so the new policy is never shown to existing users. That gap belongs squarely to this class's job.

The fix I want is to store, next to the flag, the policy version the user agreed to. A stored consent then only counts while that version matches the one the app currently declares. The declared version comes from manifest meta-data, the same way every other setting here is read, through AppHelper.getMetaData with the NNCHANNEL_ prefix. So the new key is NNCHANNEL_YINSIVERSION. The agreed version goes under a new preference key, "_xieyi_version". The existing "_xieyi" boolean keeps its name and meaning, so data already on devices is read the same way.

I considered folding the version into the boolean key itself, for example by writing the flag under a per-version key name. That would orphan the existing "_xieyi" value and change a stored format that saved data depends on. A separate string key is additive. I also considered comparing versions numerically, but integrators may use dates or labels. A plain string equality check after trimming is the least surprising rule: any change to the declared value forces a new prompt.

setAgreed(true) now also stores the current declared version, which is an empty string when none is declared. setAgreed(false) removes the version key, so a withdrawn consent leaves no stale version behind. Both writes go through the same editor before the existing commit(), so the synchronous guarantee in its comment still holds and a following isAgreed sees both values. The null-unboxing behaviour is untouched because the unboxing line still comes before the new writes. One thing to check is that setAgreed(true) now touches AppHelper.getContext(). isAgreed already relies on that context, and the init tests call setAgreed right before a PrivacyCheckTask that calls isAgreed, so it is probably set up wherever setAgreed is used.

In isAgreed, a true stored flag is downgraded to false when the version no longer matches, and a short log line records why. The "NO" channel override is applied afterwards exactly as before. So a channel that disables the consent dialog still reports true regardless of versions. The helper that does the comparison returns true whenever no version is declared. That is what keeps apps without the new meta-data on today's behaviour: the stored flag alone decides. getMetaData is evidently non-null for missing keys, since isAgreed calls equals on its result directly. I still guard against null in the version reader because it costs nothing. Trimming protects against stray whitespace in manifest values.

I am putting the version comparison right after isAgreed, since it only serves that method, and the raw meta-data reader at the end of the class. Both stay private. Nothing outside needs them, and adding public API would invite callers to reimplement the rule. I also avoid new static fields and keep the key strings inline like the existing "_xieyi" literal. The test support probably resets static state of this class reflectively, and a new static final field could trip over that.

Take a user who agreed when the manifest declared version "1", so prefs hold true and "1". The app then ships with NNCHANNEL_YINSIVERSION set to "2" and NNCHANNEL_YINSIXIEYI set to "YES". Today isAgreed returns true. With the new lines, the versions differ, agreed becomes false, the "NO" check gives false, and isAgreed returns false, so the dialog is shown again. Once the user accepts, setAgreed(true) stores "2" and isAgreed returns true. In a second case the manifest declares no version and the stored flag is true. Both before and after, isAgreed returns true.

One edge is users who agreed before this feature existed and have no stored version. If the app later starts declaring a version, the stored value reads as "" and does not match, so they are asked again. I think that is correct: the integrator is declaring a versioned policy for the first time, and these users never accepted that version. If the integrator later removes the meta-data, everyone with a true flag counts as agreed again, which matches today's behaviour.

The class header comment describes consent as a bare boolean, so it needs a sentence about the version key and when it applies. The isAgreed comment says a true stored flag wins, which is now only true for the current version, so that comment changes too. The setAgreed javadoc should mention that agreeing records the version and withdrawing clears it. PrivacyCheckTask, AppHelper, DeviceInfo and WeltatraSuper call isAgreed unchanged, and their results only differ when an app opts in with the new meta-data.

Tests should pin down four things. Without the version meta-data, setAgreed(true) followed by isAgreed gives true, and setAgreed(false) gives false. With the version declared, agreeing and then raising the declared version makes isAgreed false. Agreeing again restores true. The "NO" override still gives true with a mismatched version. A stored flag written without any version, as older installs have, reads false once a version is declared.

@@ -1,7 +1,9 @@
 /*
  * Holds privacy-consent state and builds the two document URLs shown by the consent dialog.
  * Consent is a boolean under "_xieyi" in PrefsHolder's preferences, combined with manifest
- * meta-data read through AppHelper. Every method is static, so the getInstance() object carries no
+ * meta-data read through AppHelper. When the manifest declares NNCHANNEL_YINSIVERSION, the policy
+ * version agreed to is kept under "_xieyi_version" and a stored consent counts only while it
+ * matches the declared one. Every method is static, so the getInstance() object carries no
  * state of its own.
  */
 package weltatra.superniu.android.niusdklib.splash;
@@ -44,25 +46,49 @@
 
     /**
      * commit() writes synchronously, so a following isAgreed() sees the value. A null argument
-     * throws NullPointerException when unboxed.
+     * throws NullPointerException when unboxed. Agreeing also records the policy version declared
+     * by NNCHANNEL_YINSIVERSION (empty when none is declared), and withdrawing clears it.
      */
     public static void setAgreed(Boolean agreed) {
         PrefsHolder prefsHolder = PrefsHolder.getInstance();
         boolean value = agreed;
         SharedPreferences.Editor editor = prefsHolder.prefs.edit();
         editor.putBoolean("_xieyi", value);
+        if (value) {
+            editor.putString("_xieyi_version", getPolicyVersion());
+        } else {
+            editor.remove("_xieyi_version");
+        }
         editor.commit();
     }
 
 
     public static Boolean isAgreed() {
         boolean agreed = PrefsHolder.getInstance().prefs.getBoolean("_xieyi", false);
+        // A stored consent given for another policy version than the declared one no longer counts.
+        if (agreed && !isAgreedVersionCurrent()) {
+            Logger.logInfo(userAgreementTitle, "privacy version changed");
+            agreed = false;
+        }
         String metaData = AppHelper.getMetaData(AppHelper.getContext(), "NNCHANNEL_YINSIXIEYI");
         // A meta-data value of exactly "NO" counts as agreed even with no stored flag, and a true
-        // stored flag wins. Example: stored false with "NO" gives true, and stored false with
-        // "YES" gives false.
+        // stored flag for the current policy version wins. Example: stored false with "NO" gives
+        // true, and stored false with "YES" gives false.
         Boolean cpAgreement = metaData.equals("NO") ? true : false;
         return agreed ? agreed : cpAgreement;
+    }
+
+    /**
+     * With no declared policy version any stored consent is current. Otherwise the version saved
+     * by setAgreed(true) must equal the declared one; consent stored without a version does not.
+     */
+    private static boolean isAgreedVersionCurrent() {
+        String current = getPolicyVersion();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String stored = PrefsHolder.getInstance().prefs.getString("_xieyi_version", "");
+        return current.equals(stored);
     }
 
     public static Boolean isCpAgreed() {
@@ -111,4 +137,9 @@
         Logger.logInfo(userAgreementTitle,resultUrl);
         return resultUrl;
     }
+
+    private static String getPolicyVersion() {
+        String version = AppHelper.getMetaData(AppHelper.getContext(), "NNCHANNEL_YINSIVERSION");
+        return version == null ? "" : version.trim();
+    }
 }
